Cancelling does not reliably silence callbacks. When a request has finished and its result is waiting for its turn on the main thread, calling cancelAll or cancelByTag can miss it, and onSuccess or onFailure still runs afterwards, possibly against a screen that has already gone. Once either method returns on the main thread, no result that was still waiting should be delivered for the requests it covers: every request for cancelAll, only those with the given tag for cancelByTag. Results for other tags, and everything that is not cancelled, must arrive as they do today.

Both notify methods hand their callback to mainHandler and check task.isCancelled() again inside the posted runnable. The comment there gives the reason: a cancel may come after posting but before the main thread gets round to running it. That check can only help if something actually cancels the task during that window, so the question is whether cancelAll and cancelByTag can still find it.

They look in one place, pendingCalls, which holds tasks submitted but not yet removed. A worker thread probably removes its task right after posting the final result, since its own work is over by then. From that moment the runnable sits in the main queue while the task is in no list that either method walks. Nobody calls cancel on it, isCancelled() stays false, and the second check lets the callback through. The guard covers the right window but is blind for most of it.

Take a task with tag "detail" whose result has been posted and which has left pendingCalls, while the main thread is busy tearing a screen down and calls cancelAll. Today the loop has nothing to iterate over, the method returns, and the next runnable finds isCancelled() false and calls resultCallback.onSuccess(result). With the waiting result tracked, cancelAll finds the task there, cancels it and empties the list, so the runnable takes the "Callback cancelled. Skipping onSuccess" path instead.

I want a second list, undeliveredCalls, with one entry per posted result that has not run yet. An entry goes in before mainHandler.post and comes out as the first thing the runnable does. Adding it before posting matters: the main thread cannot run the callback before the entry exists, and as long as the worker leaves pendingCalls only after notifying, the task is always in at least one of the two lists.

The obvious alternative is to keep the task in pendingCalls longer and remove it from inside the runnable. But notifySuccess does not know whether it is delivering the last result of a call; a link resolve probably reports a cached entity first and the network answer later through the same method. Removing on the first delivery would lose the task while its request is still in flight, so each place that notifies would have to say which kind of delivery it makes. Tracking deliveries separately leaves those places alone. It also explains why I use a list and not a set: the same task may have two results waiting, and each runnable should take out exactly one entry.

The runnable should trust the entry as well as the flag. claimDelivery removes the entry under the executor's monitor and says whether it was there; cancelAll and cancelByTag drop entries under the same monitor, so whichever gets there first decides the outcome. That also avoids depending on how isCancelled() behaves once the worker has finished, which still has to be checked in the task class. The isCancelled() check stays because a worker can pass its own check, get cancelled, and only then post: the entry is then added after the cancel, the claim succeeds, and the flag is what stops the callback.

For cancelByTag the tag has to be respected in the new list too. With two waiting results tagged "list" and "detail", cancelByTag("list") today touches neither if both have left pendingCalls, and both callbacks run. Afterwards the "list" entry is removed and its task cancelled, while the "detail" entry stays and its callback runs normally.

A task can be in both lists at once, for instance between posting and leaving pendingCalls. The first loop cancels it, so the second pass calls cancel only when isCancelled() is still false, which avoids cancelling the same task twice for no reason. The monitor is held only to add or claim an entry and never while a callback runs, so a callback may itself call cancelAll; its own entry is already gone by then. A null callback posts nothing and therefore tracks nothing.

Nothing changes in the public surface. The class is bound as a singleton, so one instance sees every delivery, and the navigator test builds it directly through its constructor, whose parameters I leave as they are. The only difference a caller can notice is that callbacks which used to slip through after a cancel stop arriving. The comments on notifySuccess and cancelByTag need to mention the tracked results.

A test should hold the main looper, let a request finish, call cancelAll, then release the looper and expect neither onSuccess nor onFailure. The same set-up with two tags should show cancelByTag silencing only its own, and a run without any cancel should still deliver each result exactly once, including two results waiting for the same task.

@@ -74,6 +74,13 @@
      * cancelAll and cancelByTag.
      */
     private final List<Cancelable> pendingCalls;
+
+    /**
+     * One entry per result posted to the main thread whose runnable has not run yet, so a task
+     * that has left pendingCalls can still be cancelled; a task with two waiting results appears
+     * twice. Guarded by this object's monitor.
+     */
+    private final List<Cancelable> undeliveredCalls;
 
     /**
      * Hrefs that doResolveLink serves from the cache without a network call when the strategy has
@@ -112,6 +119,7 @@
         this.entityProcessor = entityProcessor;
 
         this.pendingCalls = new ArrayList<>();
+        this.undeliveredCalls = new ArrayList<>();
         this.invalidatedLinks = new HashSet<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
 
@@ -259,6 +267,14 @@
             iterator.remove();
             task.cancel();
         }
+
+        // Results still waiting for the main thread may belong to tasks that already left
+        // pendingCalls; without its entry a posted result is not delivered.
+        for(Cancelable task : this.undeliveredCalls) {
+            if(!task.isCancelled())
+                task.cancel();
+        }
+        this.undeliveredCalls.clear();
     }
 
     /**
@@ -831,12 +847,15 @@
 
     /**
      * Cancellation is checked again inside the posted runnable because cancel may happen after
-     * posting but before the main thread runs it; a null callback makes this do nothing.
+     * posting but before the main thread runs it; the result is tracked in undeliveredCalls for
+     * that time, so cancelAll and cancelByTag still reach it. A null callback makes this do
+     * nothing.
      */
     private <T> void notifySuccess(Cancelable task, ResultCallback<T> resultCallback, final T result) {
         if(resultCallback != null) {
+            trackDelivery(task);
             mainHandler.post(() -> {
-                if(!task.isCancelled())
+                if(claimDelivery(task) && !task.isCancelled())
                     resultCallback.onSuccess(result);
                 else
                     Timber.d("Callback cancelled. Skipping onSuccess");
@@ -845,13 +864,14 @@
     }
 
     /**
-     * Same posting and second cancellation check as notifySuccess; navigationRequest is null for
-     * downloads.
+     * Same posting, tracking and second cancellation check as notifySuccess; navigationRequest is
+     * null for downloads.
      */
     private void notifyFailure(Cancelable task, ResultCallback<?> resultCallback, INavigationRequest<INavigableEntity> navigationRequest, Exception e) {
         if(resultCallback != null) {
+            trackDelivery(task);
             mainHandler.post(() -> {
-                if(!task.isCancelled())
+                if(claimDelivery(task) && !task.isCancelled())
                     resultCallback.onFailure(navigationRequest, e);
                 else
                     Timber.d("Callback cancelled. Skipping onFailure");
@@ -860,8 +880,24 @@
     }
 
     /**
+     * Called before posting, so the entry exists by the time the main thread can claim it.
+     */
+    private synchronized void trackDelivery(Cancelable task) {
+        undeliveredCalls.add(task);
+    }
+
+    /**
+     * Takes out one entry of the task; false means a cancel dropped it first and the result must
+     * not be delivered.
+     */
+    private synchronized boolean claimDelivery(Cancelable task) {
+        return undeliveredCalls.remove(task);
+    }
+
+    /**
      * Cancels matching calls in the HTTP client first, then removes and cancels each pending task
-     * whose getTag equals the given tag, leaving the others in place.
+     * and each task with an undelivered result whose getTag equals the given tag, leaving the
+     * others in place.
      */
     @Override
     public synchronized void cancelByTag(String tag) {
@@ -877,6 +913,19 @@
             if(tag.equals(task.getTag())) {
                 iterator.remove();
                 task.cancel();
+            }
+        }
+
+        // Drop results with this tag that still wait for the main thread
+        iterator = this.undeliveredCalls.iterator();
+
+        while(iterator.hasNext()) {
+            Cancelable task = iterator.next();
+
+            if(tag.equals(task.getTag())) {
+                iterator.remove();
+                if(!task.isCancelled())
+                    task.cancel();
             }
         }
     }
